The observation list can show the wrong status on a row. The status text and colour are only set when the action type is "1", "2" or "3". For any other value the row keeps whatever its view last showed, so a recycled row can display another observation's status, in that observation's colour. An observation with no action type at all crashes the list while it is being bound. Rows with an unrecognised or missing action type should look like a freshly inflated row, with the layout's own status text and colour. The three known types should keep their current text and colours.

In onBindViewHolder the status TextView is handled by three chained equalsIgnoreCase checks on model.getActionType(). For "2" it sets model.getStatus() with #F4B419, for "3" with #81C98A and for "1" with #EC4A53. The comment above the block says plainly that any other value sets neither the text nor the colour. The other fields in the row, the detail text, creator name and date, are always set, and the picture always goes through Glide with a placeholder and an error drawable. So the status is the only part of a row that can carry state over from an earlier bind.

That matters because RecyclerView reuses ViewHolders. Take a list where item A has action type "1" and status "Open", and item B has action type "5" and status "Closed". If B is bound into a holder that last showed A, B's row reads "Open" in #EC4A53. Nothing in B produced that. If B lands in a brand-new holder it instead shows whatever the layout declares for the status view. The same item therefore looks different depending on scroll history. That is the bug.

A second problem sits in the same lines. The checks call equalsIgnoreCase on the value returned by getActionType(). If that value is null, the first comparison throws a NullPointerException inside onBindViewHolder and takes down the list. This comes from how the condition is written, not from a missing guard elsewhere. Once the comparisons run the other way round, with the literal first, a null action type simply fails all three and can be treated as unrecognised.

The fix needs a defined "unrecognised" state that every bind applies. The obvious choices are to blank the text, hide the view, or restore what the layout started with. Hiding the view would change the row's layout, which this adapter never does today. Blanking the text would leave the colour stale unless I also pick some colour, and there is no neutral colour in this file to pick. Restoring the layout's own text and text colours copies what a fresh holder shows today for an unknown type. That is the only behaviour for those rows that is free of scroll history. I will make it the behaviour for every bind.

To restore the original look I have to capture it before any bind changes it. The ViewHolder constructor is the right place. It runs from onCreateViewHolder straight after inflation, before onBindViewHolder ever touches the holder. There I store status.getText() as a CharSequence and status.getTextColors() as a ColorStateList. I keep the full ColorStateList rather than a single int, so any state-dependent colours in the layout come back exactly. setTextColor accepts a ColorStateList, so putting it back is one call. This needs an import of android.content.res.ColorStateList. Trying to read the defaults during binding would not work, because by then the holder may already carry a previous item's values.

I also move the status handling out of onBindViewHolder into two small private methods. One maps an action type to its colour string and returns null for anything else. The other applies either the status with that colour or the captured defaults. The colours and the matching stay exactly as they are: "2", "3" and "1", compared with equalsIgnoreCase, giving #F4B419, #81C98A and #EC4A53. Only the order of the comparison flips, so a null argument is safe. Keeping the colour choice in one place means the branch that sets the text cannot drift from the branch that sets the colour. I keep Color.parseColor so the hex strings stay as readable as they are now.

With the new lines, the A and B example works like this. A binds as "Open" in #EC4A53. B, bound into A's old holder, gets the layout's original status text and colours, the same as if it had been freshly inflated. An item whose action type is null no longer throws. It also gets the layout defaults, and so does "0", an empty string, or " 1" with a leading space, since none of these equal "1", "2" or "3" ignoring case. Item C with action type "3" and status "Closed" still reads "Closed" in #81C98A whatever it was before.

One edge case is that getStatus() may be null for a recognised type. setText(null) on a TextView shows empty text, which is what happens today, so I leave that alone. Another is a layout whose status view has no text. Then getText() returns an empty CharSequence, and restoring it blanks the view, which is still the fresh-row look. Both the captured text and the colour state list belong to each holder, so one holder's state never leaks into another.

Nothing outside the status handling needs to change. addData still appends into the shared list and calls notifyDataSetChanged, which rebinds every visible row. With this fix that rebind now also puts right any row showing a stale status, instead of keeping it. The dialog opened from the detail text, the Glide call and getItemCount are not affected. The constructor signature, the OnItemClickListener interface and the ViewHolder's existing field names stay the same, so anything that builds this adapter keeps working. The ViewHolder gains two fields, but they are package-private state like the existing ones and nothing outside needs them.

Several comments have to follow the behaviour. The comment above the status block claims other values set neither text nor colour, and that becomes false, so I rewrite it to describe the fallback. The file header describes the status as coloured by action type, and I extend it to say what unrecognised types show. The new methods get short comments saying that null counts as unrecognised.

A test should bind one holder first with action type "1" and then with "4", and check that the status text equals the text captured when the holder was created. It should also check that the text colours equal the captured ColorStateList. A second case should bind an item with a null action type and assert that no exception is thrown and that the defaults are shown. A third should confirm that "2", "3" and "1" still give their status text with #F4B419, #81C98A and #EC4A53, including after the holder has been bound to an unrecognised item.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain, non-paged list of observations. Each row holds the detail text, the creator name,
  * the creation date, a status coloured by action type and the creator's picture, loaded through
- * Glide. Tapping the detail text opens a dialog with the full text and a close icon. addData
+ * Glide. Rows whose action type is not recognised, or missing, show the status text and colours
+ * the layout was inflated with, so a reused row never keeps another item's status. Tapping the
+ * detail text opens a dialog with the full text and a close icon. addData
  * appends more items to the same list object that was passed to the constructor, so the caller's
  * list grows too, and then redraws every row.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,18 +57,9 @@
         viewHolder.createby.setText(model.getCreatedByName());
         viewHolder.date.setText(model.getCreatedAt());
         // Action types "2", "3" and "1", compared ignoring case, each set the status text with its
-        // own colour. For any other value this code sets neither the text nor the colour.
-        if(model.getActionType().equalsIgnoreCase("2")){
-            viewHolder.status.setText(model.getStatus());
-            viewHolder.status.setTextColor(Color.parseColor("#F4B419"));
-        }else if(model.getActionType().equalsIgnoreCase("3")){
-            viewHolder.status.setText(model.getStatus());
-            viewHolder.status.setTextColor(Color.parseColor("#81C98A"));
-        }
-        else if(model.getActionType().equalsIgnoreCase("1")){
-            viewHolder.status.setText(model.getStatus());
-            viewHolder.status.setTextColor(Color.parseColor("#EC4A53"));
-        }
+        // own colour. Any other value, including a missing one, puts back the status text and
+        // colours the row was inflated with, so a recycled row never shows a previous item's status.
+        bindStatus(viewHolder, model);
         // The user_listing drawable shows while the picture loads and also if loading fails, so a
         // missing or bad URL still fills the image view.
         RequestOptions requestOptions = new RequestOptions()
@@ -106,6 +100,36 @@
 
     }
 
+    /**
+     * Returns the status colour for a known action type, or null for any other value. A null
+     * action type counts as unknown.
+     */
+    private String statusColourFor(String actionType) {
+        if ("2".equalsIgnoreCase(actionType)) {
+            return "#F4B419";
+        } else if ("3".equalsIgnoreCase(actionType)) {
+            return "#81C98A";
+        } else if ("1".equalsIgnoreCase(actionType)) {
+            return "#EC4A53";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status on every bind, so nothing is left over from the item this holder showed
+     * before.
+     */
+    private void bindStatus(ViewHolder viewHolder, SorList model) {
+        String colour = statusColourFor(model.getActionType());
+        if (colour != null) {
+            viewHolder.status.setText(model.getStatus());
+            viewHolder.status.setTextColor(Color.parseColor(colour));
+        } else {
+            viewHolder.status.setText(viewHolder.defaultStatusText);
+            viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so an adapter built without data shows no rows.
@@ -134,6 +158,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_Name,createby,date,status;
+        // What the status view looked like right after inflation, before any bind changed it.
+        CharSequence defaultStatusText;
+        ColorStateList defaultStatusColors;
         ImageView img_observe;
 
         public ViewHolder(View view) {
@@ -143,6 +170,8 @@
             date = view.findViewById(R.id.date);
             status = view.findViewById(R.id.status);
             img_observe = view.findViewById(R.id.img_observe);
+            defaultStatusText = status.getText();
+            defaultStatusColors = status.getTextColors();
         }
 
     }
